On the step 3 screen of the Up track, the system back key does not go back a step. Screens finish themselves when they navigate, so the key merely closes this one and the user loses their place, although the Back button leads to the previous step. Please make the key do what the Back button does. It also has to be safe against quick input: two taps, or a tap followed by the back key, should open only one screen, the first one chosen. The five buttons must keep their present targets.

This screen is a node in a chain of steps, and every way out of it works the same: a listener calls one of the startActivityP6cSchritt3Strategie methods, which builds an explicit Intent and starts the target, and then the listener calls finish(). The launch sits in the protected method and the finish sits in the listener. Whoever wants to leave has to remember both halves, and the system back key takes part in neither of them.

The comment above the Back listener already admits the gap. It says that screens finish themselves when navigating, so the system back key cannot retrace the path, and that the button therefore starts P6cSchritt2UpActivity anew. The button got a remedy and the key did not. With default handling, the key finishes this activity and starts nothing, so the user lands on whatever lies underneath, which is probably nothing belonging to the app.

Take the plain case first: the user sits on this step and presses the system back key. Under the present lines, this activity finishes and no Intent is sent. Under the new ones, onBackPressed calls startActivityP6cSchritt3StrategieBack, P6cSchritt2UpActivity is started, and then this activity finishes. That is exactly the outcome of tapping the Back button, which is what a user in a sequence of steps expects from that key.

One alternative is to stop calling finish() when navigating, so that the platform's own back stack retraces the path. I decide against it. The buttons start screens explicitly in every direction, so going Back and Forward a few times would pile up duplicate copies of the same steps. The neighbouring screens probably finish themselves too, as the comment suggests, so changing the convention in one place would give a mixed and confusing stack.

Wiring up the key makes a second weakness matter more. After finish() is called, the activity can still receive input that is already on its way before it pauses. If the user taps a button and presses back straight after, today's key handling merely finishes a screen that is already finishing. Once the key launches a screen of its own, the same sequence could put P6cSchritt2UpActivity on top of the screen just chosen. The key therefore needs a guard from the start.

The buttons have that exposure already. Suppose Forward and Down are touched with two fingers and both clicks arrive before the pause. Under the present lines the Forward listener starts P6cSchritt4UpActivity and finishes, then the Down listener starts P6cSchritt3Activity and finishes again, so two screens open for one decision. With the guard, the second call finds isFinishing() true and returns, and only P6cSchritt4UpActivity opens. A quick double tap on one button is covered the same way.

isFinishing() is the right condition because it becomes true as soon as finish() is called, and it needs no field of its own to keep in step. A separate boolean would duplicate what the platform already records, and disabling the buttons would not cover the key. The check also resets itself naturally: when a neighbouring step opens this screen again, that is a new activity instance which is not finishing.

I want the guard, the launch and the finish in one place, so a small private method, leaveFor, takes the target class and does all three. The alternative is to repeat the check in five listeners and once more in the key handler, where one forgotten copy reopens the hole. Its parameter is Class<?>, which is what the Intent constructor accepts, so it makes no assumption about the base class of Startseite or any other target.

The order inside leaveFor stays launch first, finish second, as the existing comment asks, so that the new screen is already launched when this one is destroyed. It also keeps the failure behaviour: if startActivity throws, finish() is not reached, just as the listeners behave now. The comment about ordering moves to leaveFor, because the listeners no longer perform that sequence themselves and the old wording would be false there.

The five protected methods keep their names and signatures and delegate to leaveFor. What changes is that each of them now also finishes the screen, and does nothing once the screen is finishing. A subclass or class in the same package that calls one and then finish() still gets the same result, since finishing twice does no harm. One that calls a method and expects this screen to stay would notice; I consider that unlikely, but it still has to be checked. A comment above the methods states the new contract.

onBackPressed deliberately does not call super. The inherited handling would finish the activity on its own, and leaveFor already does that after the launch. If super ran first, isFinishing() would be true and the guard would swallow the launch, which brings back today's problem. P6cSchritt2UpActivity and P6cSchritt4UpActivity both open this screen with an explicit Intent on its class, and nothing about that entry changes. The key goes to step 2 whichever of them opened it, because it follows the Back button and not the visiting order.

A test should pin down the key first: pressing back starts exactly one activity, P6cSchritt2UpActivity, and leaves this one finishing. Next, each of the five buttons starts its own target once and finishes the screen. The last cases are the sequences: Forward then Down yields only P6cSchritt4UpActivity, and Forward then the back key yields the same single launch. The neighbouring steps probably still have the plain key behaviour, so a second back press from step 2 may leave the track; that belongs to those screens.

@@ -1,6 +1,7 @@
 /*
  * Shows the activityp6cschritt3up layout and links its five buttons to other screens: a click
- * starts the target with an explicit Intent, then finish() removes this activity. Along the Up
+ * starts the target with an explicit Intent, then finish() removes this activity. The system back
+ * key does the same as the Back button, and only the first way out that is taken counts. Along the Up
  * track, Back reaches P6cSchritt2UpActivity and Forward reaches P6cSchritt4UpActivity. Down drops
  * to the plain P6cSchritt3Activity, and two buttons jump to Startseite and UebersichtActivity. The
  * button fields are only used while onCreate registers the listeners, and no data is shared with
@@ -35,78 +36,91 @@
         buttonP6cSchritt3StrategieDown = findViewById(R.id.buttonP6cSchritt3StrategieDown);
         buttonP6cSchritt3StrategieForward = findViewById(R.id.buttonP6cSchritt3StrategieForward);
 
-        // Each listener starts its target first and finishes second, so the new screen is already
-        // launched when this one is destroyed.
+        // Each listener only picks its way out. Starting the target and finishing this screen
+        // happen together in leaveFor, which also ignores a second tap during the transition.
         buttonP6cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 startActivityP6cSchritt3StrategieStartseite();
-
-                finish();
             }
         });
         buttonP6cSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 startActivityP6cSchritt3StrategieUebersicht();
-
-                finish();
             }
         });
-        // Screens finish themselves when navigating, so the system back key cannot retrace the
-        // path. This button therefore starts P6cSchritt2UpActivity anew as the previous step.
+        // Screens finish themselves when navigating, so no earlier step is left to return to.
+        // This button therefore starts P6cSchritt2UpActivity anew as the previous step, and
+        // onBackPressed does the same for the system back key.
         buttonP6cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 startActivityP6cSchritt3StrategieBack();
-
-                finish();
             }
         });
         buttonP6cSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 startActivityP6cSchritt3StrategieDown();
-
-                finish();
             }
         });
         buttonP6cSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 startActivityP6cSchritt3StrategieForward();
-
-                finish();
             }
         });
 
     }
 
+    /**
+     * The system back key goes to the previous step, like the Back button. super is not called,
+     * because it would finish this screen without opening that step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6cSchritt3StrategieBack();
+    }
+
+    /**
+     * The one way out of this screen: starts the target first and finishes second, so the new
+     * screen is already launched when this one is destroyed. Once this screen is finishing,
+     * further taps and key presses are ignored and the first choice stands.
+     */
+    private void leaveFor(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    // The methods below also finish this screen, so their callers need no finish() of their own.
     protected void startActivityP6cSchritt3StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        leaveFor(Startseite.class);
     }
     protected void startActivityP6cSchritt3StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        leaveFor(UebersichtActivity.class);
     }
+    /**
+     * Back opens P6cSchritt2UpActivity, both for the Back button and for the system back key.
+     */
     protected void startActivityP6cSchritt3StrategieBack() {
-        Intent intent = new Intent(this, P6cSchritt2UpActivity.class);
-        startActivity(intent);
+        leaveFor(P6cSchritt2UpActivity.class);
     }
     /**
      * Down switches to P6cSchritt3Activity, whose Up button leads back here.
      */
     protected void startActivityP6cSchritt3StrategieDown() {
-        Intent intent = new Intent(this, P6cSchritt3Activity.class);
-        startActivity(intent);
+        leaveFor(P6cSchritt3Activity.class);
     }
     /**
      * Forward continues the Up track at P6cSchritt4UpActivity.
      */
     protected void startActivityP6cSchritt3StrategieForward() {
-        Intent intent = new Intent(this, P6cSchritt4UpActivity.class);
-        startActivity(intent);
+        leaveFor(P6cSchritt4UpActivity.class);
     }
 
 }
